Submitting the admin login form with the user name or password left empty still sends that empty or missing value to the admin user service. The user then sees the generic "wrong user name or password" message, or worse, the service receives a null it may not expect. A login request without a user name (missing, empty or only spaces) or without a password (missing or empty) should go straight back to the login page with a message asking for both values, and no lookup should run. Requests that carry both values must behave exactly as they do now.

The login path of this controller is short. When `act` is "login", `excute` calls `login`. `login` reads `userName` and `pwd` with `getParam` and hands both to `checkLogin` without looking at them. `checkLogin` then asks `SysAdminUserEntryService.getInstance().getByUserNamePwd(userName, pwd)` for a matching user. A null result sets the `info` request attribute to the fixed error text and forwards to `loginjsp`. Anything else invalidates the session, stores the user under two keys and calls `gotoAdmin`.

Nothing on this path looks at the input itself. `getParam` probably returns null when a parameter is absent, since `excute` already guards `act` against exactly that before calling `equals`. The credentials get no such guard. A request with `act=login` and no `userName` at all, or with an empty `pwd`, still reaches `getByUserNamePwd`. What the service does with a null name has to be checked, but nothing here promises it copes. Even in the good case, where it just returns null, the user is told the name or password is wrong when they simply typed nothing. That message is misleading.

So the gap is missing input validation at the point where the controller receives the form. The wanted behaviour is small. A name that is null, empty or only whitespace, or a password that is null or empty, short-circuits to the login page with its own message. The service is never called. Everything else goes on as now.

I treat the two fields slightly differently on purpose. A user name made only of spaces is never a real account name, so trimming before the emptiness test is safe and catches a form filled with a stray space. A password is a different matter. A password of spaces is odd, but it is still a value someone could have set. Rejecting it would change which logins succeed, which this task does not ask for. So for `pwd` I only reject null or a length of zero, and I leave its contents untouched. I also do not trim the user name that is passed on to the service. Trimming is used only for the test, so a name like " admin" still gets looked up exactly as it does today.

Where does the check go? `login` is the entry point for the form, so that is the natural place: it can print a diagnostic that fits the case and return before `checkLogin`. As it stands, `login` always prints "login check ,user: " followed by the name after `checkLogin` returns, which would read "user: null" for an empty form. Returning early avoids that. But `checkLogin` is public, and nothing stops other code from calling it directly with whatever it has. So I guard there too, at the top, before the service is fetched. The double test costs nothing, and it keeps `checkLogin` safe on its own instead of relying on the caller.

Both guards need the same tail: set `info` and forward to `loginjsp`. The existing not-found branch already does exactly that with its own text. Rather than copy those two lines three times, I pull them into a small private method that takes the message, and route the existing failure through it as well. The comment saying the message is kept as a request attribute so it travels with the forward moves with the code into that method, so it stays true. The not-found text stays character for character the same. I keep it in a field next to the new message for an empty form, following how the class already keeps `loginjsp`, `admin_index` and `controlerUrl` as private String fields.

For the emptiness test on the name I add a private `isBlank` helper. It returns true for null and for a string whose trimmed length is zero. The password test is inline, `pwd == null || pwd.length() == 0`, because it is deliberately not the same rule as `isBlank`. Keeping it visible at the call site makes that difference obvious.

I considered normalising `act` in `excute` as part of the same work, for example by trimming it or ignoring case. That is a different question, though: how routing treats odd values. The existing comment there already documents that unknown or missing acts fall to the login page. I leave it alone. The unused `sql_condation` string and `max` variable in `checkLogin` are also outside this task. They stay.

Here is one example. A request with act=login, userName=admin and pwd empty today reaches `getByUserNamePwd("admin", "")`, which presumably returns null. The user then lands on the login page with "用户名或密码错误！无法登录。". With the new code, `login` sees an empty `pwd`, prints the missing-credentials diagnostic, sets `info` to "请输入用户名和密码！" and forwards to the same page, and the service is never asked.

A second example is a request with act=login and no `userName` parameter at all, but pwd=secret. Today `checkLogin` is called with a null name and the service lookup runs with it. Now `isBlank(null)` is true, so the same early return happens. A request with userName=admin and pwd=secret is unaffected. Both checks pass, `checkLogin` runs its guard, which also passes, and then the lookup and the success or failure branches run exactly as before.

Some things do not change. The `info` attribute name is the same, so the login page can show the new message the same way it shows the old one. The forward target is still `loginjsp`. On the success path the session handling is untouched: invalidate, the two attributes, then `gotoAdmin`. The only change a caller would notice is the new message text and the absence of the service call when a field is empty.

A test should pin down four cases, each with a stubbed request: missing name, whitespace-only name, and missing or empty password must all forward to the login page with `info` equal to the new text, and the user service must never be consulted. A password of spaces with a real name must still reach the service. A normal pair must still reach it with the values unchanged, including any surrounding spaces in the name. A direct call to `checkLogin` with a null name should behave like the form case. The existing not-found path should keep producing the old message.

@@ -21,6 +21,10 @@
    private String controlerUrl = "/MyApp/Core/SysConfigValiday/admin/SystemManage/superUserHome/controller.jsp";
    private String loginjsp="/MyApp/Core/SysConfigValiday/admin/login.jsp";
    private String admin_index="/MyApp/Core/SysConfigValiday/admin/SystemManage/superUserHome/index.jsp";
+   // shown on the login page when the form arrives without a user name or without a password
+   private String emptyLoginInfo="请输入用户名和密码！";
+   // shown on the login page when no user matches the given name and password
+   private String loginErrorInfo="用户名或密码错误！无法登录。";
   
 
     /**
@@ -85,11 +89,25 @@
         String userName =this.getParam("userName");
         String pwd= this.getParam("pwd");
               
+        // a login request without credentials goes straight back to the login page with its own
+        // message, instead of asking the user service for a missing or empty value
+        if (isBlank(userName) || pwd == null || pwd.length() == 0) {
+            System.out.print("login check , missing user name or password! ");
+            loginFailed(emptyLoginInfo);
+            return;
+        }
         checkLogin( userName,pwd);
             System.out.print("login check ,user: "+ userName);
     }
 
     public void checkLogin(String userName, String pwd) {
+       // checkLogin is public, so check here as well: without both values there is nothing to look up.
+       // The user name is only trimmed for this test; the lookup below still gets it unchanged.
+       if (isBlank(userName) || pwd == null || pwd.length() == 0) {
+        System.out.print("login error!  empty user name or password ");
+        loginFailed(emptyLoginInfo);
+        return;
+       }
        SysAdminUserEntryService udao=SysAdminUserEntryService.getInstance();
        String sql_condation=" where userName="+userName+" and pwd="+pwd;
        int max=1;
@@ -98,9 +116,7 @@
        SysAdminUser sysUser=udao.getByUserNamePwd(userName, pwd);
        if (sysUser==null){
         System.out.print("login error!  can`t find this user: "+ userName);
-        // Stored as a request attribute so the message travels with the forward to the login page.
-        this.getRequest().setAttribute("info", "用户名或密码错误！无法登录。");
-         forwardUrl(loginjsp);
+         loginFailed(loginErrorInfo);
        }else{
            System.out.print("login success! welcome " +userName);
            // Invalidating first drops every attribute of the old session, so the next getSession()
@@ -115,6 +131,22 @@
            
     }
 
+    /**
+     * Sends the user back to the login page with a message. The message is stored as a request
+     * attribute so it travels with the forward to the login page.
+     */
+    private void loginFailed(String info) {
+        this.getRequest().setAttribute("info", info);
+        forwardUrl(loginjsp);
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void checkPermission() {
         SysAdminUser user=(SysAdminUser)this.getRequest().getSession().getAttribute("SysAdminUser");
     }
